The sliding puzzle does not look like a puzzle. The picture has a dark square cut into it, but the block the slider moves is a plain white square. It carries none of the picture, so the user only lines up two featureless boxes and there is no piece to fit into the gap. The block should show the part of the picture the hole covers, framed by a visible outline, so it reads as the missing piece. When there is no picture, the block should match the plain background, still outlined. The verification rules and the slider behaviour stay as they are.

Today onDraw paints the bitmap stretched to the view, or fills the view with the light blue background when there is no bitmap. It then draws the hole as a square in translucent black at target(), and the block as a solid white square at blockPosition.x using the hole's y. release() only compares blockPosition.x against target().x within blockSize / 10. So the block's look plays no part in checking, and the change can stay entirely inside drawing.

The weakness is that the block carries no information. In a picture puzzle the moving piece is the image that was removed from the gap. The user matches its content and edges against the surroundings. Here the white square is identical wherever the hole sits, so the picture is decoration only. The header comment describes exactly this white square and the class Javadoc describes the block without any picture, so both need rewording once the block changes.

The bitmap is drawn into new Rect(0, 0, getWidth(), getHeight()) with a null source, so it is stretched independently on each axis. A point (vx, vy) in the view therefore corresponds to (vx * bitmap.getWidth() / getWidth(), vy * bitmap.getHeight() / getHeight()) in the bitmap. I map the hole's square through those two factors to get a source rectangle in bitmap pixels. I then draw that source into a destination at the block's position, which starts at blockPosition.x, keeps the hole's y, and is blockSize wide and tall. Canvas.drawBitmap with a source and a destination Rect does the scaling back for me, and it needs no new import since Rect is already used. I considered cutting a separate Bitmap with createBitmap and caching it. That would need invalidating in reset() and setBitmap(), and it would have to follow every change of view size. Mapping rectangles on every frame costs nothing comparable and has no state to go stale.

One edge case comes from target(). When the view is shorter than the block, y is clamped to 0 and the hole runs past the bottom of the view. The same happens to the right when the width is tiny: with width 0 the room is max(1, -150) = 1, so x is 0 and nothing of the hole is inside. A source rectangle that extends past the bitmap is not something I want to hand to drawBitmap. So I take only the visible part of the hole, min(blockSize, getWidth() - hole.x) by min(blockSize, getHeight() - hole.y), and draw the picture only when both are positive. Because hole.x and hole.y are never negative, a positive visible width implies getWidth() > 0, and likewise for the height. That keeps the two divisions safe without a separate guard. The outline is still drawn at the full block size, so the frame keeps its shape even when part of it falls outside the view.

There is also a paint trap. drawBitmap uses the paint's alpha, and the shared paint has just been set to argb(0x99, 0, 0, 0) for the hole. Reusing it as it is would make the piece translucent. I set it to opaque white before drawing the piece. I also pull the background colour into a constant, because the block needs the same blue when there is no bitmap.

For the outline I add a second Paint in stroke style, white, 2dp wide. That is 6 pixels at density 3, computed from the same display metrics the constructor already uses for blockSize. It is configured once in the constructor and never touched in onDraw, so it cannot be disturbed by the colour changes on the shared paint. The working rectangles live in final fields and are reset with set() on each frame, in keeping with the file's existing final fields.

Take an example at density 3. The view is 900 by 450, blockSize is 150, and the bitmap is 300 by 150. Both scale factors are one third. Suppose target() gives a hole at (300, 150). The visible size is min(150, 600) by min(150, 300), which is 150 by 150. The source is (100, 50)–(150, 100) in bitmap pixels. With blockPosition.x at 0 it lands in (0, 150)–(150, 300), a 150-pixel square at the left edge showing exactly the picture behind the hole. Under the present code the same frame shows a white square at (0, 150)–(150, 300) and nothing of the picture.

A second example is a strip 900 by 120. Here the hole's y is max(0, (120 - 150) / 2), which is 0, and its visible height is min(150, 120 - 0) = 120. The source covers bitmap rows 0 to 150, the destination covers view rows 0 to 120, and the outline spans 0 to 150 with its lower part clipped by the view. Without a bitmap, the block is filled with the background blue and framed in white, instead of the white square drawn today.

Nothing outside drawing moves. target(), reset(), release(), the tolerance, blockSize and all public fields keep their names and values. The seek bar listener still writes startTime, state and blockPosition.x, and still calls release(). Captcha still builds the view, sets the callback and bitmap, and calls reset() exactly as before. The truncation to int in the source rectangle can shift the sampled area by under one bitmap pixel. That is invisible at these scales and has no effect on verification.

A test should pin down the mapping. For a 900 by 450 view and a 300 by 150 bitmap with the hole at (300, 150), the source should be (100, 50, 150, 100) and the destination should start at blockPosition.x with height 150. For a view shorter than the block, the destination height should equal the view height, not blockSize. For a width of 0, drawing should not reach drawBitmap for the piece. It should also check that the bitmap piece is drawn with full alpha after the hole has been painted translucent, and that release() still reports the same verified or failed result for the same positions as before.

@@ -1,6 +1,8 @@
 /*
- * Draws the picture scaled to the view, a dark square for the hole, and a white square for the
- * block at the hole's height and at blockPosition.x. The hole is chosen lazily by target() and
+ * Draws the picture scaled to the view, a dark square for the hole, and the block at the hole's
+ * height and at blockPosition.x. The block shows the part of the picture cut from the hole (or the
+ * plain background when there is no picture), framed by a white outline, so the user can match it
+ * against the gap. The hole is chosen lazily by target() and
  * kept until reset(). release() compares the block's x with it and reports to the Captcha reached
  * through callback.
  */
@@ -21,7 +23,8 @@
 import app.ui.captcha.PositionInfo;
 
 /**
- * The puzzle picture: a hole at a random place and the block the slider moves onto it.
+ * The puzzle picture: a hole at a random place and the block, carrying the piece of the picture
+ * cut from the hole, that the slider moves onto it.
  * state: 0 idle, 1 touch started, 2 dragging, 3 released.
  */
 public class PictureVertifyView extends View {
@@ -33,6 +36,13 @@
     public Callback callback;
     public Bitmap bitmap;
     private final Paint paint = new Paint();
+    /** The white frame around the block, so it stands out from the picture behind it. */
+    private final Paint borderPaint = new Paint();
+    /** The hole's area in the bitmap's own pixels, and where that area lands on the block. */
+    private final Rect pieceSource = new Rect();
+    private final Rect pieceTarget = new Rect();
+    private final Rect pieceBounds = new Rect();
+    private static final int BACKGROUND = Color.rgb(0x9c, 0xc8, 0xe8);
 
     /** Must be a CaptchaVertifyListener at run time: release() reports to its captcha. */
     public interface Callback {
@@ -42,6 +52,10 @@
         super(context, attrs);
         // 50dp in pixels, for example 150 at density 3.
         blockSize = (int) (50 * getResources().getDisplayMetrics().density);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        // 2dp, for example 6 pixels at density 3.
+        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -90,12 +104,42 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
         } else {
-            canvas.drawColor(Color.rgb(0x9c, 0xc8, 0xe8));
+            canvas.drawColor(BACKGROUND);
         }
         paint.setColor(Color.argb(0x99, 0, 0, 0));
         canvas.drawRect(hole.x, hole.y, hole.x + blockSize, hole.y + blockSize, paint);
-        paint.setColor(Color.WHITE);
         // The block uses the hole's y, so only its x ever moves.
-        canvas.drawRect(blockPosition.x, hole.y, blockPosition.x + blockSize, hole.y + blockSize, paint);
+        drawPiece(canvas, hole, blockPosition.x);
+    }
+
+    /**
+     * Draws the block at left with the part of the picture that the hole covers, so the slider
+     * carries the missing piece rather than a blank square.
+     */
+    private void drawPiece(Canvas canvas, PositionInfo hole, int left) {
+        pieceBounds.set(left, hole.y, left + blockSize, hole.y + blockSize);
+        if (bitmap == null) {
+            paint.setColor(BACKGROUND);
+            canvas.drawRect(pieceBounds, paint);
+        } else {
+            // Only the part of the hole inside the view has picture under it: the hole runs past
+            // the bottom when the view is shorter than the block.
+            int visibleWidth = Math.min(blockSize, getWidth() - hole.x);
+            int visibleHeight = Math.min(blockSize, getHeight() - hole.y);
+            if (visibleWidth > 0 && visibleHeight > 0) {
+                // The picture is stretched to the view, so view pixels map to bitmap pixels by
+                // these factors. Both view sizes are positive here, as hole.x and hole.y never
+                // go below 0.
+                float scaleX = bitmap.getWidth() / (float) getWidth();
+                float scaleY = bitmap.getHeight() / (float) getHeight();
+                pieceSource.set((int) (hole.x * scaleX), (int) (hole.y * scaleY),
+                        (int) ((hole.x + visibleWidth) * scaleX), (int) ((hole.y + visibleHeight) * scaleY));
+                pieceTarget.set(left, hole.y, left + visibleWidth, hole.y + visibleHeight);
+                // drawBitmap takes the paint's alpha, and the hole left it translucent.
+                paint.setColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, pieceSource, pieceTarget, paint);
+            }
+        }
+        canvas.drawRect(pieceBounds, borderPaint);
     }
 }
